The clear button on this text field reacts to the wrong gestures. Today the text is emptied whenever a finger is lifted anywhere in the right-hand strip while the button shows. That includes a finger that started in the text and was dragged there, or one lifted above or below the field. Meanwhile, a real tap on the button is also handled as a touch on the text: the cursor jumps, a long press can start a selection, and click listeners fire. The field should clear only on a press that both starts and ends on the shown button, and that press should not reach the text at all.

Right now onTouchEvent looks only at ACTION_UP. When the masked action is ACTION_UP, the right compound drawable is clearIcon, and event.getX() is at least getWidth() minus getTotalPaddingRight(), it calls setText(""). Whatever happens, it then hands the event to super.onTouchEvent. Nothing remembers where the gesture began, and nothing checks the vertical position. The superclass sees every event of the gesture, including the ACTION_DOWN that landed on the icon.

That gives two kinds of wrong behaviour. The first is false clears. Take a field 600 px wide where getTotalPaddingRight() returns 60, so the strip starts at x = 540. A user presses at x = 100 to put the cursor in the text, drags to move it or to extend a selection, and lifts at x = 570. That ACTION_UP passes every test, and the whole entry is wiped. The same happens if the finger slides off the top of the field and is lifted at x = 570, y = -40. The x test still holds, and no test exists for y. An EditText keeps getting move and up events after the finger leaves its bounds, so this case is reachable.

The second kind is leakage of real taps. When someone presses at x = 570 and lifts at x = 575, super.onTouchEvent has already seen the down, the text is cleared, and only then does super.onTouchEvent see the up. The editor places the cursor near the end of the old text, may start a long-press selection if the press is held, and counts the gesture as a click on the view. The clear then happens partway through an interaction the superclass believes it owns.

What I want is the ordinary button contract. A press belongs to the button if it starts on the button. It triggers only if it is released on the button. Presses that start elsewhere are none of the button's business. That needs one piece of state, a boolean clearPressed. It is set on ACTION_DOWN from whether the down hit the icon. It is cleared on ACTION_UP and ACTION_CANCEL.

The hit test is needed twice, at down and at up, so I pull it into a private helper, isOnClearIcon. It keeps the existing rule that the icon counts only while it is currently shown: clearIcon is non-null and getCompoundDrawables()[2] == clearIcon. It also keeps the existing horizontal rule that the whole strip from getWidth() - getTotalPaddingRight() to the edge is the button. To that it adds x <= getWidth() and 0 <= y <= getHeight(), so a release outside the view no longer counts. I keep the generous strip rather than narrowing it to the drawable's own bounds. The comment on the old code says that strip is deliberate, and a slightly larger target is kind to fingers.

When the down hits the icon, onTouchEvent returns true for the rest of that gesture and never calls super.onTouchEvent. Returning true from the down is what keeps move, up and cancel events coming to this view. Skipping super is what stops the cursor jump, the long press and the click. On the up, the text is emptied only if isOnClearIcon still holds. So a finger that presses the icon and slides off into the text before lifting cancels the clear, the way a normal button cancels. When the down misses the icon, clearPressed is false and every event of that gesture goes to super exactly as before. A drag that ends over the icon then reaches the superclass untouched and clears nothing.

I considered a smaller fix: keep the ACTION_UP check and just add a down-position field. That would stop the false clears, but it would still let the superclass act on a tap it should never see. I also considered handling the icon in an OnTouchListener. The view would then have to install a listener on itself, and any listener a screen sets would silently replace it. Overriding onTouchEvent, which the class already does, avoids both problems.

A few edge cases need care. If focus is lost between down and up, updateClearIcon takes the icon out of the right slot. isOnClearIcon then fails at the up, so nothing is cleared, but the up is still consumed, because the superclass never saw the matching down. A second pointer arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reset clearPressed. Its events are swallowed along with the rest of the icon gesture, which is what I want. ACTION_CANCEL resets the flag without clearing. If the view is detached mid-press and the flag is left set, the next ACTION_DOWN overwrites it, so it cannot leak into a later gesture. When the icon is hidden, isOnClearIcon is false on the down, and the field behaves exactly as a plain AppCompatEditText.

One change will be noticeable from outside. A tap on the clear button no longer reaches super.onTouchEvent, so it no longer triggers the view's click listener or moves the cursor before the text disappears. Taps anywhere else, including in the strip while the icon is hidden, behave as before. The task calls for this, so I say it plainly. The data-binding users hold the view only as a field, so they compile and behave as before.

Some comments must change with the code. The header comment says a finger lifted over the strip empties the text; it now has to say the press must start and end there. The class Javadoc should say the tap must begin and end on the button. The old comment inside onTouchEvent about getTotalPaddingRight and comparing against clearIcon moves onto the helper, which now holds that logic. A new comment in onTouchEvent explains why an icon press is consumed. The @SuppressLint("ClickableViewAccessibility") stays. The override still does not call performClick for the icon, and clearing the field is not a click on the view.

A test should pin down four gestures on a focused field with text, with the icon shown and the strip computed from getTotalPaddingRight(). First, down and up both inside the strip clear the text and leave the selection untouched before the clear. Second, down at x = 100 and up at x = 570 leave the text as it was. Third, down at x = 570 and up at x = 300 leave the text and fire no click listener. Fourth, down at x = 570 and up at x = 570, y = -40 leave the text. A fifth case should check that ACTION_CANCEL after a down on the icon followed by an up on the icon in a new gesture clears only once the new down also lands on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a drawn clear icon in the right compound-drawable slot only while the field is focused and
- * non-empty, refreshing it on each focus or text change. A finger lifted over the right padding
- * strip while the icon shows empties the text, which in turn hides the icon through onTextChanged.
+ * non-empty, refreshing it on each focus or text change. A press that starts on the right padding
+ * strip while the icon shows belongs to the icon alone and never reaches the text; if the finger is
+ * lifted on the strip again, the text is emptied, which in turn hides the icon through
+ * onTextChanged. Presses that start elsewhere, including drags ending over the icon, never clear.
  */
 package com.sysato.remoteAbroad.view;
 
@@ -20,11 +22,13 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties the field.
+ * An EditText with a clear button at its right end, shown while it has focus and text; a tap that
+ * begins and ends on the button empties the field.
  */
 public class ClearEditTextView extends AppCompatEditText {
     private Drawable clearIcon;
+    /** Set while a press that began on the shown clear icon is still under way. */
+    private boolean clearPressed;
 
     public ClearEditTextView(Context context) {
         super(context);
@@ -63,6 +67,22 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the clear icon while it is shown. getTotalPaddingRight includes the
+     * right drawable and its padding, so the whole strip from there to the edge acts as the
+     * button; comparing against clearIcon checks that it is currently shown. The event must also
+     * lie within the view's height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,15 +98,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getTotalPaddingRight includes the right drawable and its padding, so the whole strip
-        // from there to the edge acts as the button; comparing against clearIcon checks that it is
-        // currently shown.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && clearIcon != null
-                && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
-            setText("");
+        // A press that starts on the shown icon is consumed whole, so the text behind it does not
+        // move its cursor, start a selection or long press, or count a click. The text is emptied
+        // only if the finger is lifted on the icon again. Presses starting elsewhere go to the
+        // superclass untouched, even if they end over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
     }
 
     /** A grey disc with a white cross. */
